A fuel entry holds its volume only as the text that was typed, so any screen that wants to calculate with it must interpret that text itself and decide what to do with a decimal comma, a blank or a stray unit. Let an entry give its volume as an exact number, accepting either a comma or a point as the decimal mark, and say clearly when the text is not a plain amount. Also make it possible to get the total volume for one fuel type across several entries, without ever presenting an incomplete total as complete. Existing text and construction must stay as they are.

The model takes volumeValue as a String, and the constructor does nothing with it beyond the getClass() call that rejects null. Any text is therefore a legal volume: "40,5", "40.5", an empty string or "40 l". That suits a row that merely shows what was entered, but the class offers no numeric reading, so whoever needs arithmetic has to invent the parsing rules on the spot, and two places could easily disagree.

Tightening the constructor is the first thing the code suggests, since a check on volumeValue already sits there. I don't want that. One existing caller fills the volume from fuelStageInput.title, which is probably whatever the user has typed so far, and throwing on a half-finished value would break entries that can be built today. The text stays the stored value, and the number is something the entry works out on request. The constructor comment should say that the text need not be numeric, because the next reader will wonder.

I also decide against a tenth field holding the parsed amount. The header comment speaks of equals comparing every field and hashCode folding all nine, and a derived field would either make that false or add redundant work. Parsing a short string when asked is cheap, so a method called volumeAmount is enough. BigDecimal is the right type, because volumes that get added up should not pick up binary rounding; it needs one import from the standard library.

The reading rules should be narrow. Surrounding spaces are trimmed, a comma is treated as a point, and after that only the digits 0 to 9 and at most one point are allowed, with at least one digit. Handing the text straight to BigDecimal would be shorter, but it throws on "40,5" and happily accepts "-5" and "1e3", neither of which is a plain fuel volume. Checking the characters first also means that no NumberFormatException has to be caught. Anything else yields null, which keeps an unreadable volume distinct from a genuine "0".

Taking some values through: for "40,5" the entry today offers only that string, and passing it to new BigDecimal fails; with the new method it gives 40.5. The text " 12.25 " gives 12.25, "40." gives 40 and ".5" gives 0.5. An empty string, a lone "," and "40 l" all give null. "1.234,5" becomes "1.234.5", meets a second point and gives null as well. The awkward one is "1,234", which reads as 1.234 and not as a grouped thousand; a single comma can't be told apart from a decimal mark, so the comment has to state the rule.

For the total, adding different fuels together says little, so totalVolume takes the entries and one FuelType and passes over the rest. It compares types with ==. If a matching entry has no readable amount, the result is null: skipping it would return a sum that looks finished but is too low. With two entries of the same type, "40,5" and "12.25", the total is 52.75; put "40 l" in place of the second and it is null. An unreadable volume on an entry of another type has no effect, and if nothing matches the total is zero.

One limit is deliberate. Entries that share a fuelType but carry different fuelTypeOtherText or a different fuelMark are summed together, since the question is about the type. A caller who needs a finer split can pass a narrower set of entries. Accepting an Iterable keeps that easy and ties nobody to a particular collection.

Tests should pin down both decimal marks, trimming, the bare point and comma, the empty string, a sign, an exponent, a unit suffix and the double separator. For totals they should cover no entries, mixed types, an unreadable matching entry and an unreadable entry of another type. One more check belongs there: volumeValue still returns " 12.25 " with its spaces after the amount has been read, because the row that displays an entry uses that text directly.

@@ -2,9 +2,12 @@
  * Immutable UI model of one fuel entry: date, volume, fuel type and mark with their free-text
  * alternatives, a dimensions text, a sync flag and a checkpoint fuel stage. equals compares every
  * field in declaration order and stops at the first mismatch. hashCode folds all nine fields with
- * a 31 multiplier, and toString prints them in the same order.
+ * a 31 multiplier, and toString prints them in the same order. The volume is stored as text;
+ * volumeAmount reads it as a number and totalVolume adds up the entries of one fuel type.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class TripTicketFuelUi {
 
@@ -22,7 +25,8 @@
                             String fuelTypeOtherText, String fuelMarkOtherText, String fuelDimensionsText,
                             boolean isSynchronized, FuelStage checkpointFuelType) {
         // Only volumeValue and fuelType are checked here; getClass() throws NullPointerException
-        // for either, while the other references are stored as given.
+        // for either, while the other references are stored as given. The volume text need not be
+        // a number; volumeAmount returns null when it is not.
         volumeValue.getClass();
         fuelType.getClass();
         this.dateTime = dateTime;
@@ -34,6 +38,25 @@
         this.fuelDimensionsText = fuelDimensionsText;
         this.isSynchronized = isSynchronized;
         this.checkpointFuelType = checkpointFuelType;
+    }
+
+    public final BigDecimal volumeAmount() {
+        // Surrounding spaces are ignored and a comma counts as the decimal point, so "1,234" is
+        // read as 1.234. Signs, exponents, units and a second separator make the result null.
+        String text = this.volumeValue.trim().replace(',', '.');
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? new BigDecimal(text) : null;
     }
 
     @Override
@@ -113,4 +136,20 @@
         ComposerErrors.appendFields(builder, this.fuelDimensionsText, ", isSynchronized=", this.isSynchronized, ", checkpointFuelType=");
         return builder.append(this.checkpointFuelType).append(")").toString();
     }
+
+    public static BigDecimal totalVolume(Iterable<TripTicketFuelUi> entries, FuelType fuelType) {
+        // Entries of other fuel types are passed over. One matching entry without a readable
+        // volume makes the whole total null, so that a partial sum is never returned.
+        BigDecimal total = BigDecimal.ZERO;
+        for (TripTicketFuelUi entry : entries) {
+            if (entry.fuelType == fuelType) {
+                BigDecimal amount = entry.volumeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
